Mileage statistics can only be requested for one day at a time. A caller that wants a week for one sortyId has to start a request per day, wait for each answer, join the lists itself and decide what to do when one of them fails.

Please let callers ask for several days in one call and get one answer: a single Mileage list in the order the days were given, or a single failure with no partial result if any day fails. An empty set of days should give an empty list without contacting the server. Existing single-day calls must behave as they do now.

The only entry point today takes one today string, formats it into the query next to the sortyId, and hands the parsed list straight to requestDada as soon as that one reply is read. Nothing ties one day to the next. The reply arrives through a callback, so a caller wanting several days cannot simply loop and collect: it has to count replies, restore their order and make sure its own callback fires once. That bookkeeping belongs beside the request, where the reply is already being parsed.

The query takes exactly one today value, and I have no grounds to think the server accepts a list or a range there. So I keep the query text as it is and send one request per day. The request body moves into a private helper that takes the list of days, an index and the list collected so far. The existing method becomes a call to that helper with a one-element list, and a second public method accepts many days. Both then share the same parsing and the same failure path.

I choose to ask for the days one after the other instead of sending them all at once. Parallel requests would need a counter, a slot per day to restore the order, and a flag to silence replies that arrive after a failure. In sequence, the order comes for free, and the next request is only sent once the previous day has parsed. The price is waiting time that grows with the number of days, which seems acceptable for the handful a mileage chart probably needs.

Take id 17 with the days 2016-03-01 and 2016-03-02, where the first reply holds two records and the second holds three. Under the present code the caller makes two calls, gets a list of two and a list of three, and may get them in either order. With the new method the first query ends in sortyId=17&today=2016-03-01. Its two records are collected, index 1 is still below the size of 2, so the second query goes out. After that reply the next index is 2, the condition fails, and requestDada receives one list of five, with the records of the first day in front.

For a single day the path stays equivalent. The list has size 1, so after the first reply the next index is 1, which is not below 1, and requestDada.onSuccess is called at the same point in the success branch as before. It gets a list with the same records in the same order, only now the collecting list instead of the one Gson made. MileageChartPresenter passes context, id, today and an anonymous IRequestDada, and that signature does not change.

Failure needs no new code. Every failure already goes through the callback's onFailure to requestDada, and a day that fails never reaches the branch that starts the next one. If the second of three days comes back with a false flag, the caller hears one failure, the third day is never requested, and the records of the first day are dropped. I prefer that to a partial list, because a chart with a silent gap would look like a day without driving.

Two inputs need care. An empty list of days would make the helper read index 0 of nothing, so the public method answers at once with an empty list, and that answer arrives before the method returns. The days are also copied up front, because later requests read the list long after the call has returned and the caller may have changed it by then. The merged list does not mark where one day ends; Mileage probably carries its own time, but that still has to be checked before a caller relies on grouping by it.

A test should pin down that two days give one onSuccess with the records in the given order, that a failure on the second of three days gives one onFailure and no third query, that an empty list sends nothing, and that a single day still produces the same query and one answer. The opening comment of the file speaks of one sortyId and day, so it has to be corrected along with this.

@@ -1,6 +1,8 @@
 /*
- * Requests mileage statistics for one sortyId and day and passes the caller a list of Mileage
- * objects. The query is sent through CheckMds with an anonymous callback. Its onSuccess reads the
+ * Requests mileage statistics for one sortyId and one or more days and passes the caller a single
+ * list of Mileage objects. Several days are requested one after the other, and the first failure
+ * ends the run without a partial result.
+ * Each query is sent through CheckMds with an anonymous callback. Its onSuccess reads the
  * "success" flag and maps the "data" array with Gson. Every failure, from the network, a false
  * flag or a parse error, goes through the callback's onFailure, which forwards it unchanged to
  * requestDada.
@@ -19,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,8 +34,29 @@
  */
 public class GetHistoryBySortIdAndGpsTime {
     public static void getHistoryBySortIdAndGpsTime(final Context context, String id, String today,final IRequestDada requestDada){
+        requestDay(context, id, Collections.singletonList(today), 0, new ArrayList<Mileage>(), requestDada);
+    }
+
+    /**
+     * 依次获取多天的车辆里程统计，按days的顺序合并为一个list返回
+     */
+    public static void getHistoryBySortIdAndGpsTimes(Context context, String id, List<String> days, IRequestDada requestDada){
+        if(days.isEmpty()){
+            // No day means no request; the caller still gets its one answer.
+            requestDada.onSuccess(new ArrayList<Mileage>());
+            return;
+        }
+        // The later days are read after this method has returned, so work on a copy.
+        requestDay(context, id, new ArrayList<String>(days), 0, new ArrayList<Mileage>(), requestDada);
+    }
+
+    /**
+     * 请求days中第index天的数据，成功后继续请求下一天
+     */
+    private static void requestDay(final Context context, final String id, final List<String> days, final int index,
+                                   final List<Mileage> collected, final IRequestDada requestDada){
         // The path is relative and both values are put into the query as given.
-        String url = String.format("/GetDateServices.asmx/GetDate?method=GetHistoryBySortIdAndGpsTime&sortyId=%s&today=%s", id, today);
+        String url = String.format("/GetDateServices.asmx/GetDate?method=GetHistoryBySortIdAndGpsTime&sortyId=%s&today=%s", id, days.get(index));
         CheckMds checkMds = new CheckMds(context);
         ICheckMds.NullCheckMds iCheckMds;
         iCheckMds = new ICheckMds.NullCheckMds() {
@@ -45,7 +70,13 @@
                     if(success){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         List<Mileage> beanList = transformBeanList(jsonArray.toString());
-                        requestDada.onSuccess(beanList);
+                        collected.addAll(beanList);
+                        if(index + 1 < days.size()){
+                            requestDay(context, id, days, index + 1, collected, requestDada);
+                        }else {
+                            // Only the last day answers the caller, with the records of all days.
+                            requestDada.onSuccess(collected);
+                        }
                     }else {
                         // This onFailure is the anonymous class's own, so the caller gets it
                         // through the single forwarding method below.
